The two buttons drawn by this renderer each have a padding size fixed by their variant. The text button always gets the large padding and the funding button always gets the extra-large padding. A screen that wants the funding button to sit as tightly as a text button, or a text button to stand out with the roomier padding, has no way to ask for it. Callers should be able to choose the padding size when they create the renderer. Existing callers that only pass a variant must keep exactly today's look, and an unknown size should be rejected rather than silently ignored.

Today the padding for each button is hard-wired inside its branch of invoke. In the variant 0 branch the modifier is built from `(PaddingValues) padding.largePadding.values`. In the funding branch it is built from `(PaddingValues) padding.extraLargePadding.values`. The `AppPadding` object arrives as an argument, so both sizes are always on hand. The renderer simply never lets anyone pick between them. The only thing a caller controls is `variant`, and that one value also decides the colors, the pointer icon and whether a click action exists. Padding is therefore welded to the button's role.

I want the padding to be a separate, optional choice. The natural home for it is the constructor, next to `variant`. The renderer is built once per use site and then invoked by the composition with positional arguments. Widening the argument list of invoke is not an option: the interface fixes it at ten parameters, and every slot is already taken by a cast in both branches. A constructor option leaves invoke's contract and the changed-bit bookkeeping exactly as they are.

I will express the choice as three public int constants: a default that means "whatever the variant uses today", large, and extra large. A boolean such as "compact" is tempting, but it only makes sense for the funding button. The text button already uses large, and no smaller size is known to `AppPadding`. Three values let either variant take either size while the default keeps current behavior. I keep them as plain ints rather than an enum so they match the int `variant` the class already uses, and callers pass them by name.

The existing one-argument constructor stays and delegates with the default value. Callers construct `new PaddedTextRenderer(0)` and `new PaddedTextRenderer(1)`, so those keep compiling and keep drawing what they draw now. A new two-argument constructor takes the size. It rejects anything outside the three constants with an `IllegalArgumentException` naming the bad value. Silently falling back to some size would hide a caller's mistake, and the check is cheap because it runs once per renderer. The new `paddingSize` field is public and final, like `variant`.

Both branches then resolve their padding through one small private helper. Each branch passes the size it uses today as its own default. The helper picks the configured size when one is set, and otherwise that branch default. It returns extra-large values only for the extra-large constant and large values otherwise. This keeps the two casts in one place instead of duplicating the same ternary in each branch. The variable name `contentPadding` and everything downstream of it stay unchanged.

A worked example. `new PaddedTextRenderer(1)` stores the default. The funding branch calls the helper with extra large as its own default, gets `padding.extraLargePadding.values`, and the modifier and pointer icon are built exactly as before. `new PaddedTextRenderer(1, PADDING_LARGE)` resolves to `padding.largePadding.values`. The funding button keeps its tertiary colors, click icon and cached `StatefulAction`, but gets the tighter padding. Likewise `new PaddedTextRenderer(0, PADDING_EXTRA_LARGE)` draws the primary-colored text button with extra-large padding. `new PaddedTextRenderer(0, 3)` throws at construction.

One detail matters for recomposition. The variant 0 branch may skip through `composer.skipToGroupEnd()` when every argument slot is unchanged. Because `paddingSize` is a final field of the renderer instance rather than an argument, it cannot change between invocations of the same instance. A skipped group therefore never hides a padding change, and the dirty-bit masks need no new slot. The funding branch never skips. Its remembered click action depends only on onClick, funding and the window insets, none of which the padding touches.

The option only governs the outer modifier that wraps the button. Both branches also hand `padding` to their content lambdas, `ContentLambda` and `LayoutLambda`. Those probably read padding for their inner layout, and that stays as it is. I am not trying to change the button's interior spacing, only how much room surrounds it, which is what the two hard-coded lines decide today. The class comment says variant 0 draws with large padding and any other variant with extra-large padding. That is now only the default, so I will amend it to mention that the constructor can override the size for either variant.

I considered letting the size follow from the window insets the funding branch already consumes. That would add policy the renderer has no grounds for, and it would not help the text button. An explicit caller choice is simpler and predictable.

A test should pin down four things. First, the one-argument constructor still resolves large for variant 0 and extra large for variant 1. Second, each explicit size wins over the branch default in both variants. Third, values below the default or above extra large are rejected with the message naming the value. Fourth, `variant` and `paddingSize` read back as given.

@@ -2,7 +2,9 @@
  * Provides two button renderers chosen by variant. Variant 0 draws a text button with large
  * padding and the primary colors; any other variant draws a funding button with extra-large
  * padding, the tertiary colors and a click-icon pointer modifier. Both go through
- * TextComponents.StyledButton with shape and elevation taken from the style objects. Only the
+ * TextComponents.StyledButton with shape and elevation taken from the style objects. The padding
+ * sizes named above are defaults; a renderer built with an explicit padding size uses that size
+ * for either variant instead. Only the
  * funding path supplies a click action, which it caches in the composer. Arguments are cast by
  * position, so callers must pass them in the order each branch expects.
  */
@@ -38,12 +40,41 @@
 
 public final class PaddedTextRenderer implements ComposableFunction10<Object, Object, Object, Object, Object, Object, Object, Object, Composer, Integer, Object> {
     /**
+     * Padding size that keeps each variant's own default: large for the text button, extra-large
+     * for the funding button.
+     */
+    public static final int PADDING_DEFAULT = 0;
+
+    /**
+     * Padding size that uses the large padding for either variant.
+     */
+    public static final int PADDING_LARGE = 1;
+
+    /**
+     * Padding size that uses the extra-large padding for either variant.
+     */
+    public static final int PADDING_EXTRA_LARGE = 2;
+
+    /**
      * Selects the branch in invoke: 0 for the text button, any other value for the funding button.
      */
     public final int variant;
 
+    /**
+     * One of PADDING_DEFAULT, PADDING_LARGE or PADDING_EXTRA_LARGE.
+     */
+    public final int paddingSize;
+
     public PaddedTextRenderer(int i) {
+        this(i, PADDING_DEFAULT);
+    }
+
+    public PaddedTextRenderer(int i, int paddingSize) {
+        if (paddingSize < PADDING_DEFAULT || paddingSize > PADDING_EXTRA_LARGE) {
+            throw new IllegalArgumentException("Unknown padding size: " + paddingSize);
+        }
         this.variant = i;
+        this.paddingSize = paddingSize;
     }
 
     @Override
@@ -98,7 +129,7 @@
                     // changed padding adds 131072 instead of 65536, the masked value misses 65536,
                     // and the button is drawn.
                     if (composer.shouldExecute(dirty & 1, (0x2492491 & dirty) != 38347920)) {
-                        PaddingValues contentPadding = (PaddingValues) padding.largePadding.values;
+                        PaddingValues contentPadding = resolveContentPadding(padding, PADDING_LARGE);
                         Modifier2 modifier = androidx.compose.foundation.layout.b_2.i(ModifierEmpty.INSTANCE, contentPadding);
                         float elevation = dimensions.elevation;
                         ColorPair buttonColors = colors.primaryPair;
@@ -132,7 +163,7 @@
                     // Window insets are read from the composition local and captured by the click
                     // action, so a change in them rebuilds that action.
                     WindowInsetsValue windowLayout = (WindowInsetsValue) composer.consume(WindowLocals.localWindowInsets);
-                    PaddingValues contentPadding = (PaddingValues) padding.extraLargePadding.values;
+                    PaddingValues contentPadding = resolveContentPadding(padding, PADDING_EXTRA_LARGE);
                     Modifier2 modifier = androidx.compose.foundation.layout.b_2.i(ModifierEmpty.INSTANCE, contentPadding);
                     Modifier2 pointerModifier = PointerModifiers.withIcon(modifier, PointerModifiers.clickIcon);
                     float elevation = dimensions.elevation;
@@ -164,4 +195,16 @@
                 }
         }
     }
+
+    /**
+     * Returns the outer content padding for a button. When paddingSize is PADDING_DEFAULT the
+     * branch's own size is used; otherwise the configured size applies to both variants.
+     */
+    private PaddingValues resolveContentPadding(AppPadding padding, int branchDefault) {
+        int size = this.paddingSize == PADDING_DEFAULT ? branchDefault : this.paddingSize;
+        if (size == PADDING_EXTRA_LARGE) {
+            return (PaddingValues) padding.extraLargePadding.values;
+        }
+        return (PaddingValues) padding.largePadding.values;
+    }
 }
